The start over offer in the snack bar does not follow what is actually playing. Once a live program has put it up, it stays when the viewer moves to a movie, when playback ends or fails, and after the controller is stopped, so a click can act on a program that is gone. Conversely, a live program already playing when the controller starts gets no offer until its metadata changes. The offer and `active` should hold only while the program they describe plays. Playback under way at start, or resumed after ending, should be looked up too. `ready` keeps its meaning.

The controller decides about an offer at one moment only: a `STATE_PLAYING` that arrives while `awaitingPlay` is true, for a live session whose `programContent` is known. After that moment the outcome is delivered to the snack bar, visible when `active` is true and gone otherwise. Every other event passes without touching the bar. That is the root of the trouble: the offer is a statement about a program, but nothing takes the statement back when the program goes away.

The clearest case is a change of media. The comment above the live check says outright that `ready` and `active` keep their earlier values for all other media. For `ready` that is harmless, since it only says that some lookup has delivered. For `active` it is wrong, because the bar stays visible with a click listener that holds the live program's model.

Take a live program with start over enabled. Its lookup sets `active` to true and the bar to `VISIBLE`. The viewer then opens a movie: the metadata change sets `awaitingPlay`, and `STATE_PLAYING` arrives with a media type other than `LIVE`. Under the present lines the old subscription is dropped, the live condition is false, and nothing else happens, so `active` is still true and the bar is still up over the movie. Under the new lines `contentData` is null, the else branch withdraws the offer, `active` becomes false and the bar becomes `GONE`.

The end of playback has the same hole. The callback compares the state with `STATE_PLAYING` and nothing else, so stopped, none and error all leave the offer standing. `stop()` is no better: it unregisters the callback and cancels the subscription, but leaves the bar as it was, at the very point where nobody is left to correct it. The main TV fragment calls both `start()` and `stop()`, so this is probably an ordinary part of leaving and coming back to the screen.

Coming back shows the opposite fault. `start()` registers the callback and does nothing more, and `awaitingPlay` begins as false. If a live program is already playing, say with catchup enabled, a later `STATE_PLAYING` finds `awaitingPlay` false and is ignored, so no offer appears until the metadata changes. With the new lines `start()` sets `awaitingPlay` and hands the controller's current playback state to the callback. The state is `STATE_PLAYING`, the program is known, the lookup runs and the offer comes up. This matters more once `stop()` takes the offer down, because otherwise a stop followed by a start would lose it for the rest of the program.

I pass the current state through `playbackCallback.onPlaybackStateChanged` rather than write a second lookup for the start case. The rules about live media and program content then live in one place. If no playback state exists yet, nothing is called and `awaitingPlay` simply waits for the first play. If the same state is delivered again afterwards, the flag is already cleared for a known live program and no second lookup runs.

The simplest fix would be to hide the bar on every awaited `STATE_PLAYING` and let the lookup show it again. I decide against that. Metadata can also change for the same program, and since the result travels through the io scheduler before it is delivered, the bar would vanish and return, which on a television could also cost it the focus. Withdrawing only where no live program is found leaves the bar alone until the new result replaces it.

For the ended states I also set `awaitingPlay` back to true. Withdrawing alone would be a trap: if a live stream fails and recovers on the same program, there may be no new metadata, and the offer would never return. With the flag set, the next `STATE_PLAYING` does the lookup afresh. Pausing and buffering are deliberately not in this group, because the program is still the current one and the viewer may well want to start it over.

A live session whose program is not yet known also counts as having nothing to offer. The existing comment on `awaitingPlay` says that a live start plays before its program is known, so this is a normal step when changing channel. The earlier offer comes down there, and `awaitingPlay` stays true because only the branch with content clears it. The following `STATE_PLAYING` with content then runs the lookup as it does today.

Cancelling has to go together with withdrawing. A result posted for an earlier program could otherwise arrive just after the bar is hidden and put it up again. The present code spells out the unsubscribe in two places and now needs it in three, so I give it a small function of its own. Hiding is kept separate, because an awaited play must cancel the old lookup before it knows whether the offer should go.

The withdrawal acts only when `active` is true. The withdrawal then never hides a bar on which the controller has no offer standing, for example during a first `start()` with nothing playing. I leave the click listener in place, since a hidden bar should not receive clicks and I do not want to assume that the snack bar accepts a null listener. `ready` is not reset, which fits its description as something that turns true after the first result.

On threads, the callback is registered with a null handler, so its calls should arrive on the thread that runs `start()`, which is probably the main thread given that a fragment calls it. Touching the bar from the callback should therefore be safe, as it is in the delivered result. One thing to check is what the click itself does to the bar: if it hides it, a stop and start on the same live program would show the offer again, which seems right while that program still plays live.

Tests should pin the sequences rather than single calls. A live program with an offer followed by other media, by each of the three ended states, and by `stop()` should each give `active` false and a hidden bar, with `ready` still true. An error followed by `STATE_PLAYING` without metadata should bring the offer back. `start()` during a playing live program should produce it without any metadata change, and repeated `STATE_PLAYING` afterwards should not run another lookup. Cancelling before delivery should leave the bar hidden.

@@ -16,8 +16,10 @@
 import rx.schedulers.Schedulers
 
 /**
- * Watches the media session and, once playback starts after the callback's onMetadataChanged() hook, works out
- * whether the live program offers start over or catchup, then records that in ready and active.
+ * Watches the media session and, once playback is under way after start() or the callback's onMetadataChanged() hook,
+ * works out whether the live program offers start over or catchup, then records that in ready and active.
+ * The offer in the snack bar lasts only as long as that program: other media, the end of playback and stop() all
+ * take it down.
  */
 class StartOverController(activity: FragmentActivity, val playbackController: PlaybackSession, val snackBar: TvSnackBar, host: Host) {
 
@@ -27,8 +29,9 @@
     var mediaController: MediaControllerCompat? = null
     var playbackSubscription: Subscription? = null
     /**
-     * ready turns true only after the first replay type lookup delivers a result, and active is
-     * true when that type is anything other than NONE.
+     * ready turns true only after the first replay type lookup delivers a result, and withdrawing
+     * an offer does not reset it. active is true while an offer stands: the last type delivered
+     * was anything other than NONE and the offer has not been withdrawn since.
      */
     var ready = false
     var active = false
@@ -36,8 +39,9 @@
     @JvmField
     var live = false
     /**
-     * Set by onMetadataChanged() and cleared on the first STATE_PLAYING of a live program (a live start plays before
-     * its program is known), so the replay lookup runs once per onMetadataChanged() call and not on every playback state change.
+     * Set by start(), by onMetadataChanged() and when playback ends. Cleared on the first STATE_PLAYING of a live
+     * program (a live start plays before its program is known), so the replay lookup runs once per such event and
+     * not on every playback state change.
      */
     var awaitingPlay = false
 
@@ -47,17 +51,18 @@
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-            if (awaitingPlay) {
-                if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-
-                    // unsubscribe from the previous replay type lookup
-                    playbackSubscription?.unsubscribe()
-                    playbackSubscription = null
-                    val session = playbackController.session
-                    // Only live sessions with program content get a lookup, so ready and active
-                    // keep their earlier values for all other media.
-                    if (session != null && session.mediaType == MediaConstants.MEDIA_TYPE.LIVE) {
-                        val contentData = session.programContent
+            when (state.state) {
+                PlaybackStateCompat.STATE_PLAYING -> {
+                    if (awaitingPlay) {
+                        cancelLookup()
+                        val session = playbackController.session
+                        // Only live sessions with program content get a lookup. All other media
+                        // have nothing to start over.
+                        val contentData = if (session != null && session.mediaType == MediaConstants.MEDIA_TYPE.LIVE) {
+                            session.programContent
+                        } else {
+                            null
+                        }
                         if (contentData != null) {
                             awaitingPlay = false
                             val model = StartOverPlaybackOptionModel()
@@ -82,8 +87,8 @@
                                 StartOverPlaybackOptionModel.ReplayType.NONE
                             }
                             // The type is already known here. The chain only moves delivery onto
-                            // the observer scheduler and keeps a subscription that the next
-                            // STATE_PLAYING can cancel.
+                            // the observer scheduler and keeps a subscription that can be cancelled
+                            // when the program goes away before the result arrives.
                             playbackSubscription = Observable.just(replayType)
                                 .lift(Observable.Operator<StartOverPlaybackOptionModel.ReplayType, StartOverPlaybackOptionModel.ReplayType> { subscriber -> subscriber })
                                 .subscribeOn(Schedulers.io())
@@ -96,24 +101,54 @@
                                     snackBar.setOnClickListener(app.movieinfo.ActionClickListener(5, this@StartOverController, model))
                                     snackBar.visibility = if (active) android.view.View.VISIBLE else android.view.View.GONE
                                 }, { throwable -> Log.e("PlaybackActivity", "Unexpected getReplayType error", throwable) })
+                        } else {
+                            // An offer still standing belongs to an earlier program.
+                            withdrawOffer()
                         }
                     }
+                }
+                PlaybackStateCompat.STATE_NONE,
+                PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_ERROR -> {
+                    // The same program may resume without new metadata, so the next play is
+                    // looked up again.
+                    awaitingPlay = true
+                    cancelLookup()
+                    withdrawOffer()
                 }
             }
         }
     }
 
-    /** Registers the callback on the current media controller. */
+    /** Registers the callback on the current media controller and takes in what is already playing there. */
     fun start() {
         mediaController = MediaSessionManager.getInstance().mediaController
         mediaController?.registerCallback(playbackCallback, null)
+        // The callback hears of changes only, so the current state is handed to it here.
+        awaitingPlay = true
+        mediaController?.playbackState?.let { state -> playbackCallback.onPlaybackStateChanged(state) }
     }
 
+    /** Unregisters the callback and takes down the offer, which nothing would keep up to date any more. */
     fun stop() {
         mediaController?.unregisterCallback(playbackCallback)
         mediaController = null
+        cancelLookup()
+        withdrawOffer()
+    }
+
+    /** Drops a lookup result still on its way, so that it cannot put up an offer for an earlier program. */
+    private fun cancelLookup() {
         playbackSubscription?.unsubscribe()
         playbackSubscription = null
+    }
+
+    /** Takes down the standing offer. Without one the snack bar is left alone. */
+    private fun withdrawOffer() {
+        if (active) {
+            active = false
+            snackBar.visibility = android.view.View.GONE
+        }
     }
 
     interface Host
